The audio picker lets the user set where a track starts with a seek bar, but nothing on the screen plays the track. The user has to choose a start position only from the time label and hope it lands on the right part of the song. Picking a track should play it from the beginning. Releasing the seek bar should play it from the chosen position. Dragging the bar should silence the preview. The sound must stop as soon as the user leaves the screen, confirms or backs out. A track that cannot be played must still be selectable.

Right now the screen reads path, title and duration for every track into three parallel lists. A tap on a title stores `selectedPath`, sets the seek bar's maximum to that track's duration, resets progress to 0 and shows the start controls. The seek bar listener only rewrites `txtStart` in `onProgressChanged`. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty. `selectDone` returns `path` and `minTime` without anything ever having been heard.

So the start position is chosen blind. Take a 180000 ms track where the user drags the thumb to 45000. The label says the start is at that point and `minTime` comes back as 45000, but the user has no way to know whether that is the chorus or a quiet intro. Whatever the callers do with the result, they get a start point the user never checked. The missing piece is a short audible preview tied to the controls that already exist.

I want to build this around the seek bar's own touch callbacks rather than adding a play button. The layout has no such button, and the bar already expresses the intent exactly. Grabbing the thumb means "I'm choosing a new start," so `onStartTrackingTouch` pauses the preview if it is playing. Letting go means "try it from here," so `onStopTrackingTouch` plays from `seekBar.getProgress()`. The progress is in milliseconds because the maximum is the track's duration, so it goes straight into `MediaPlayer.seekTo` without any conversion. I considered seeking continuously in `onProgressChanged`. That would fire on every step of a drag and also on the programmatic `setProgress(0)` in the tap handler, which is noisy and wasteful. The touch callbacks are the right grain.

The player is `android.media.MediaPlayer`. It needs one new import and sits on the same platform API the file already uses. I keep a single `previewPlayer` field and two small helpers. One plays from a given millisecond, creating and preparing a player for `selectedPath` if none exists yet. The other releases the player and nulls the field. Keeping one player per picked track means repeated drags on the same track only seek and start; they do not reopen the file each time.

A tap on a different title has to drop the old track first. In the tap handler I release any existing player before `selectedPath` changes. After the bar is reset to 0, I start the preview from 0, which matches the label the handler writes. Say track A is playing from 60000 and the user taps track B. Today only the stored path, the labels and the bar change. With the new handler, A's player is released, B's path is stored, and B plays from 0. Without that release, the play helper would see a live player and keep playing A under B's title.

Failures must not block selection. `setDataSource` and `prepare` can throw for files that are missing, unreadable or in a format the device cannot decode. In that case I release the half-built player and return quietly. `selectedPath` is already set, the controls stay visible, and OK still returns the track. The caller may well handle that file differently from a preview player, so refusing the pick would be wrong. A failed open also leaves the field null, so the next release of the thumb simply tries again instead of touching a broken player.

Lifecycle matters because audio that keeps going after the screen is gone is the worst outcome here. I add `onPause` to release the preview. That covers back, the result being delivered after `finish`, and the user switching apps. I also release explicitly in `selectDone` before `setResult`. The sound then stops the instant OK is pressed rather than a moment later, and the file is probably free by the time the caller starts working with it. Releasing twice is harmless because the helper checks for null. If the user returns after a pause, nothing auto-plays. The next release of the thumb reopens the track from the current progress, which is the behaviour I'd expect.

Once a track plays to its end, the player sits in the completed state. In that state `seekTo` followed by `start` is legal, so a later drag replays without recreating anything. Pausing is guarded by `isPlaying()`, so grabbing the thumb after completion or after a failed open does nothing. The play helper also returns early when `selectedPath` is null. The start controls only become visible after a pick, so that case should not normally arise, but the guard costs one line.

Some edge cases stay as they are. A track whose duration column reads 0 still gets a bar with maximum 0; the preview will just play it from the start. `seekTo` on some compressed formats lands on the nearest sync point rather than the exact millisecond. The preview can therefore start a fraction early or late, while `minTime` still reports the exact bar value. That is acceptable for a listening aid, and I won't pretend otherwise in the docs.

The results do not change. `path` and `minTime` are still read from `selectedPath` and `seekStart.getProgress()`. The result codes are the same, and the extras keep their names. Both callers that start this screen for a result keep receiving exactly what they receive today. The only thing they might notice is that the user has been listening.

The class Javadoc says the seek bar sets where the track starts. I extend it to say the track is previewed on a pick and on releasing the bar, and that the sound stops when the screen is left. The new field gets a comment saying it belongs to the currently picked track and is null when nothing is open. That way nobody later treats it as a long-lived shared player.

A test should pin down several things. Tapping a title plays that track from 0. Releasing the bar at 45000 seeks to 45000 and plays. Grabbing the thumb pauses. Tapping a second title releases the first player before the second starts. An unplayable path still lets OK return RESULT_OK with that path and the bar's progress. After `onPause` or `selectDone` the field is null and no audio is running.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -26,7 +27,9 @@
 
 /**
  * The audio files on the device. After a pick the seek bar sets where the track starts; OK returns
- * "path" and "minTime" (ms) with RESULT_OK, back returns RESULT_CANCELED.
+ * "path" and "minTime" (ms) with RESULT_OK, back returns RESULT_CANCELED. A pick plays the track
+ * from 0 and releasing the seek bar plays it from the chosen start, so the start can be heard
+ * before it is confirmed; the sound stops when the screen is left.
  */
 public class ActivitySelectAudio extends Activity {
     /**
@@ -39,6 +42,10 @@
     String selectedPath;
     SeekBar seekStart;
     TextView txtStart;
+    /**
+     * Plays the picked track for listening only; null while no track is open or after it is freed.
+     */
+    MediaPlayer previewPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +78,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The preview falls silent while the thumb is dragged, so it does not run on from
+                // the old start.
+                if (previewPlayer != null && previewPlayer.isPlaying()) {
+                    previewPlayer.pause();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Letting go of the thumb plays the picked track from the new start, so the user
+                // hears where the returned minTime begins.
+                playPreview(seekBar.getProgress());
             }
         });
 
@@ -86,6 +101,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position indexes all three lists, which hold up because the adapter
                 // shows audioNames in the same order.
+                // The player of an earlier pick is freed first, so the preview below opens the
+                // newly tapped track instead of playing on with the old one.
+                stopPreview();
                 selectedPath = audioPaths.get(position);
                 ((TextView) findViewById(R.id.txtAudioName)).setText(audioNames.get(position));
                 // A track of 180000 ms lets the bar run from 0 to 180000, so the start can be any
@@ -96,6 +114,7 @@
                 seekStart.setProgress(0);
                 txtStart.setText("Start Position= " + ActivitySelectedVideoListMerge.getTimeForTrackFormat(0, true));
                 findViewById(R.id.startLayout).setVisibility(View.VISIBLE);
+                playPreview(0);
             }
         });
     }
@@ -108,7 +127,49 @@
         Intent intent = new Intent();
         intent.putExtra("path", selectedPath);
         intent.putExtra("minTime", seekStart.getProgress());
+        // The preview stops at once on OK and lets go of the file before the caller takes it.
+        stopPreview();
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, by back, OK or another app, silences the preview and frees the player.
+        stopPreview();
+    }
+
+    /**
+     * Plays the picked track from startMs milliseconds, opening a player for it first if none is
+     * open. Nothing plays before a track is picked, and a track the player cannot open stays
+     * silent but can still be returned.
+     */
+    void playPreview(int startMs) {
+        if (selectedPath == null) {
+            return;
+        }
+        if (previewPlayer == null) {
+            previewPlayer = new MediaPlayer();
+            try {
+                previewPlayer.setDataSource(selectedPath);
+                previewPlayer.prepare();
+            } catch (Exception e) {
+                stopPreview();
+                return;
+            }
+        }
+        previewPlayer.seekTo(startMs);
+        previewPlayer.start();
+    }
+
+    /**
+     * Stops and frees the preview player, if there is one, so the next pick opens its own track.
+     */
+    void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
 }
